When the home header stops between its two ends without much leftover speed, it always springs to the nearer end. A user who deliberately scrolls the header up by a third therefore sees it fall back open, and the same happens in reverse when expanding.

A slow stop should finish the movement once the header has travelled at least a quarter of its range in one direction. A small backward wobble should not undo that choice, but stopping within the last quarter before an end should still return to that end. Fast flings, and headers moved by anything other than scrolling, should settle as they do now.

The target chosen in onPostFling depends on two things only: the leftover velocity and the current fraction. If available.y is below -500f the header collapses, and if it is above 500f the header expands. Everything in between falls to the check cur >= 0.5f. That check knows where the header is, but not how it got there, so a slow upward movement that ends at 0.3 is treated exactly like a downward movement that ends at 0.3.

The slow case is probably the common one. The velocity passed to onPostFling is what the child did not use, so a fling that the child has already played out arrives with little speed left. The direction the user chose is gone by then, and only the handlers that move the header still know it. The information has to be collected in onPreScroll and onPostScroll, because onPostFling cannot reconstruct it.

I considered lowering the 500 px/s limit, but that does not help when the leftover velocity is close to zero. Moving the midpoint does not help either, since a lower midpoint favours collapsing and makes expanding harder. Comparing the final fraction with the one at the start of the gesture is closer, but it gets reversals wrong: a header pulled from 0 to 0.6 and then back to 0.3 has a net travel of +0.3, although the user is clearly opening it again. What I want is the direction of the last substantial run.

A small TravelIntent class holds that state. It keeps the lowest and highest fraction since the last decision. When the header is at least INTENT_TRAVEL, which is 0.25, above the low value, the target becomes 1. When it is that far below the high value, the target becomes 0. After either decision both marks move to the current fraction, so a change of mind needs another full quarter in the opposite direction. The value 0.25 is exactly representable as a Float, which keeps the comparison clean at the threshold.

Take collapseRangePx as 200 and a header at fraction 0. A slow upward scroll of 60 pixels brings it to 0.3. Today the midpoint check sends it back to 0; with the travel taken into account it settles at 1. In the other direction, 60 pixels of leftover downward scroll from fraction 1 gives 0.7, which today springs back to 1 and then settles at 0. For the reversal, going from 0 to 0.6 and back to 0.45 now settles at 1, because the retreat is only 0.15, whereas today it settles at 0. Going back to 0.3 instead is a run of 0.3 downward, so the result is 0 in both cases.

Hysteresis alone has one ugly corner. A header that climbs to 0.25 and returns to 0.05 has retreated only 0.2, so the remembered target would still be 1, even though the header is almost fully open. For that reason targetAt answers only when the fraction lies from 0.25 to 0.75 inclusive. Outside that band it returns null, and the existing midpoint check picks the end the header is next to.

The remembered travel must not leak into unrelated movement. A settle moves the fraction without going through the scroll handlers, and other animations probably do too. TravelIntent therefore remembers the last fraction it saw. If the next movement starts from a different value, the marks restart there and the old target is dropped. targetAt makes the same comparison, so a header placed by other means gets the midpoint rule. This matters for HomeScreenFlingSettle, which calls nestedScroll.onPostFling directly with its own velocity: if it moves the fraction itself, its slow stops keep today's result. I do not clear the target inside onPostFling, so a second call at the same fraction picks the same end.

The two scroll handlers repeat the same arithmetic, and recording travel in both would add one more repeated step. I move the shared part into a private moveBy, which interrupts animations, clamps, writes the fraction, records the movement and returns the consumed offset as prevPx - nextPx, as both handlers do now. The sign checks stay in the handlers, because they are what distinguishes collapsing before the child from expanding after it. The fraction is read back from collapse after it is written, so the remembered value is the one a later read should return.

Tests should pin the 0.3 and 0.7 cases, the wobble to 0.45, the full reversal to 0.3, and a return to 0.05 after reaching 0.25. One more should set the fraction to 0.4 directly and check that a velocity of -300 still settles at 0, while the same fraction reached by scrolling from 0 settles at 1. Velocities beyond 500 in either direction should win over any remembered travel, since those branches are evaluated first.

@@ -2,7 +2,8 @@
  * Ties vertical scrolling to a collapse fraction from 0 to 1; fraction times collapseRangePx is
  * the collapsed distance in pixels. Upward scroll collapses before the child scrolls, and downward
  * scroll the child leaves over expands. A fling that stops between the bounds launches a spring
- * settle in settleScope. Any new drag cancels that settle first. While dragEnabled is false, every
+ * settle in settleScope; when it is slow, the last run of a quarter of the range or more picks the
+ * end. Any new drag cancels that settle first. While dragEnabled is false, every
  * handler consumes nothing.
  */
 package com.example.ornet.ui.browser.compose.home.screen
@@ -18,6 +19,38 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Share of the range the header must travel one way before that direction decides a slow settle. */
+private const val INTENT_TRAVEL = 0.25f
+
+/** Remembers the end toward which the header last travelled at least INTENT_TRAVEL. */
+private class TravelIntent {
+    private var last: Float? = null
+    private var low = 0f
+    private var high = 0f
+    private var target: Float? = null
+
+    fun move(from: Float, to: Float) {
+        // Something else moved the header in between, so the earlier travel no longer counts.
+        if (from != last) {
+            low = from
+            high = from
+            target = null
+        }
+        last = to
+        low = minOf(low, to)
+        high = maxOf(high, to)
+        if (to - low >= INTENT_TRAVEL) target = 1f
+        else if (high - to >= INTENT_TRAVEL) target = 0f
+        else return
+        low = to
+        high = to
+    }
+
+    /** Null when the travel is unknown or too short, or the header is close to either end. */
+    fun targetAt(fraction: Float): Float? =
+        if (fraction == last && fraction >= INTENT_TRAVEL && fraction <= 1f - INTENT_TRAVEL) target else null
+}
+
 internal class HomeScreenNestedScroll(
     private val collapse: HomeCollapseState,
     private val collapseRangePx: Float,
@@ -29,35 +62,38 @@
      */
     var settleJob: Job? = null
 
+    private val travel = TravelIntent()
+
     fun interruptAnimations() {
         settleJob?.cancel()
         if (collapse.animateTarget != null) collapse.animateTarget = null
     }
 
+    /** Moves the header by a scroll delta, records the travel and returns the consumed part. */
+    private fun moveBy(deltaY: Float): Offset {
+        interruptAnimations()
+        val prev = collapse.fraction
+        val prevPx = prev * collapseRangePx
+        // Example: range 200, fraction 0.25, deltaY -200 gives 250, clamped to 200, so the
+        // fraction becomes 1.
+        val nextPx = (prevPx - deltaY).coerceIn(0f, collapseRangePx)
+        collapse.fraction = nextPx / collapseRangePx
+        travel.move(prev, collapse.fraction)
+        // Here -150 is consumed, and the remaining -50 is left for the child.
+        return Offset(0f, prevPx - nextPx)
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!collapse.dragEnabled) return Offset.Zero
         if (available.y >= 0f) return Offset.Zero
-        interruptAnimations()
-        val prevPx = collapse.fraction * collapseRangePx
-        // Example: range 200, fraction 0.25, available.y -200 gives 250, clamped to 200, so the
-        // fraction becomes 1.
-        val nextPx = (prevPx - available.y).coerceIn(0f, collapseRangePx)
-        collapse.fraction = nextPx / collapseRangePx
-        // Here -150 is consumed, and the remaining -50 passes on to the child.
-        val consumed = (prevPx - nextPx)
-        return Offset(0f, consumed)
+        return moveBy(available.y)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (!collapse.dragEnabled) return Offset.Zero
         // Only positive leftover counts, meaning the child could not scroll further down.
         if (available.y <= 0f) return Offset.Zero
-        interruptAnimations()
-        val prevPx = collapse.fraction * collapseRangePx
-        val nextPx = (prevPx - available.y).coerceIn(0f, collapseRangePx)
-        collapse.fraction = nextPx / collapseRangePx
-        val cons = prevPx - nextPx
-        return Offset(0f, cons)
+        return moveBy(available.y)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -69,11 +105,14 @@
         val cur = collapse.fraction
         // Уже на границе — скорость не поглощаем и ничего не доводим.
         if (cur <= 0f || cur >= 1f) return Velocity.Zero
-        // Above 500 px/s the direction decides; slower flings snap to the nearer end, so 0.4 at
-        // -300 settles to 0.
+        // Above 500 px/s the direction decides; slower flings finish the last long enough run, or
+        // snap to the nearer end without one. So 0.4 at -300 settles to 1 after a climb from 0,
+        // and to 0 when no travel is known.
+        val travelTarget = travel.targetAt(cur)
         val target = when {
             available.y < -500f -> 1f
             available.y > 500f -> 0f
+            travelTarget != null -> travelTarget
             cur >= 0.5f -> 1f
             else -> 0f
         }
